When a worker selects detail rows or enters a quantity for an etc move, the move button only turns on. It never says how much is selected, and one tap sends the move straight away. A mistaken tap, or a quantity change that was dropped, therefore goes out unnoticed. The button should show the current selection: checked rows out of all detail rows, or the accepted quantity. Tapping it should first ask for confirmation, repeating that selection and the reason text if there is one. Cancelling must send nothing and keep the selection.

The move button currently carries one piece of information, which is whether it can be pressed. Its text is set once to R.string.move, and setEnableButtonView and setDisableButtonView change only the background and isEnabled. A worker who has checked one row and a worker who has checked all of them see the same button.

The click handler makes this worse, because it calls viewModel.sendOutStockForEtc(parentItem) directly. setSafeOnClickListener presumably absorbs repeated taps, but it does nothing about a single tap made too early. A stock move is probably awkward to reverse once the server has accepted it, so the moment before sending is the right place to show what is about to happen.

The quantity path has a more specific reason for feedback. When throttle() returns true, the observer returns before it assigns viewModel.selectQty, so the earlier number stays in force. Suppose a worker enters 12, the event for 1 is accepted and the event for 12 is dropped. selectQty is then still 1 and the button is enabled, yet the button gives no hint that 1 is the number in use.

I do not want to change the throttling itself. It is there on purpose, and the view model or the adapter may rely on its timing. Showing the accepted value is the safer answer: in the example the button reads the move text followed by (1), and the mismatch with the entered 12 can be noticed before anything is sent.

For rows, estimateButtonView already visits every entry of customViewList and looks at viewCheck for entries whose position is 3. It reduces all of that to one Boolean, isAvailableButton. Replacing the Boolean with two counters, one for detail rows and one for checked rows, gives the label everything it needs from the same pass. The enabling rule stays the same, because a checked count above zero is exactly the case in which the Boolean becomes true.

Take entries at positions 1, 3 and 3, with only the last one checked. Under the present lines isAvailableButton becomes true, the button is enabled with the plain move text, and a tap sends the move. Under the new lines the counters end at 1 checked out of 2 rows, so the button reads the move text followed by (1/2), and a tap opens the dialog with that same text as its title. If the row is unchecked again, the checked count is 0, the button is disabled and the text returns to plain R.string.move.

The early returns in that loop need care. An entry that is not a BaseClickItem, or a position 3 entry that is not an EtcGiEtcMatrlDtls, makes the function leave the button as it was. I keep that behaviour and count in local variables, so a return halfway through cannot leave a partial count on the screen. The label and the enabled state then always change together.

To keep the two in step, the selection text is stored by the functions that switch the button. setEnableButtonView receives the selection from its caller, while setDisableButtonView clears it. Both then build the label through one helper, and the dialog title uses the same helper, so the dialog cannot disagree with the button. The separate assignment of the button text in setNormalView becomes redundant, because the initial setDisableButtonView call already sets the plain label.

A quantity and a set of checked rows both drive the same button, and today the most recent event decides its state. I let the label follow the same rule instead of merging the two. A quantity of 5 gives (5), and 0 or a negative value gives the plain text on a disabled button. The two inputs probably belong to different kinds of items; if one item can really use both, it still has to be checked which of them the view model sends.

For the confirmation I choose the platform AlertDialog. It needs no layout and no new text: the title is the label, the positive button reuses R.string.move and the negative button uses android.R.string.cancel. A toast or a second tap on the same button would be lighter, but neither can hold the reason text and a clear way out. The parenthesised numbers are also independent of language, which avoids hardcoding wording in the fragment.

The dialog message is parentItem.reasonText, which may be null. A null or empty reason leaves the message out, so the dialog shows only its title and buttons and not an empty body. Cancelling, pressing back or touching outside runs no code of ours, so viewCheck, selectQty and the button all stay as they were, and the worker can correct the selection and try again.

An open dialog brings a lifecycle duty with it. If the view is destroyed while the dialog is up, for example because the activity is recreated, the dialog window would leak, and its positive button could still act for a screen that is gone. I therefore keep a reference, dismiss the dialog in onDestroyView and clear the reference there. A check on isShowing also prevents a second dialog from stacking on top of the first.

Nothing changes for the code that opens this screen. The list and scan fragments construct it and configure it with apply, and every public property they can set keeps its name and type. The request is unchanged too, since sendOutStockForEtc still receives the same parentItem. The class comment has to mention the label and the dialog, because it describes how the button works, and the comment on dropped quantity events should say that the label keeps its value as well.

A UI test should pin down four things. With entries at positions 1, 3 and 3, checking the last one must give (1/2), and unchecking it must restore the plain text and disable the button. An accepted quantity of 5 must give (5), and a following 0 must clear it. Tapping the button must not call sendOutStockForEtc until the positive button is pressed, and cancelling must leave it uncalled with the label intact. Finally, destroying the view with the dialog open must close the dialog. The label width also deserves a look on a small device, since the bottom button is probably wide enough but now holds a longer text.

@@ -2,11 +2,14 @@
  * Shows the detail rows of one selected EtcGiEtcMatrls item and lets the user submit a move for
  * it. initView builds the adapter, disables the confirm button and fills the list through
  * doSearch, which has the view model build customViewList from parentItem. Events registered on
- * the view model drive the button state from a quantity or from checked rows, and handle the
- * outStockForEtc response. unregisterObservers clears the same four observers by passing null. On
- * a "200" code the parent item is flagged viewDelete and the fragment pops back.
+ * the view model drive the button state and label from a quantity or from checked rows, and handle
+ * the outStockForEtc response. The button opens a dialog that repeats the label, and the move is
+ * sent only after it is confirmed there. unregisterObservers clears the same four observers by
+ * passing null. On a "200" code the parent item is flagged viewDelete and the fragment pops back.
  */
 package com.elnomex.eswms.uiBusan.b8Move.movePositionEtc
+
+import android.app.AlertDialog
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,12 @@
 
     private var inventoryAdapter: MovePositionEtcDetailAdapter? = null
 
+    // Selection shown in the move label: "2/5" for checked rows, "5" for a quantity, "" for none.
+    private var selectionText = ""
+
+    // Dialog that asks before the move is sent, kept so that it can be closed with the view.
+    private var confirmDialog: AlertDialog? = null
+
     var menuItem = MenuVO()
     var menuDisplayName = ""
 
@@ -56,6 +65,13 @@
         setToolBarItems(true,"home")
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would leak its window and could still send the move.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun unregisterObservers() {
         viewModel.setDidSelectRowAt(getLifecycleOwner(), null)
         viewModel.setDidSelectRowAtSecond(getLifecycleOwner(), null)
@@ -66,7 +82,8 @@
     override fun registerObservers() {
         viewModel.setDidSelectRowAt(getLifecycleOwner(), EventObserver {
             // Non-Int payloads are ignored, and when throttle() returns true the event is dropped,
-            // so selectQty and the button keep their previous values.
+            // so selectQty and the button keep their previous values. The button label then still
+            // shows the quantity that was accepted last.
             val qty = it as? Int ?: return@EventObserver
             if (throttle()) return@EventObserver
             viewModel.selectQty = qty
@@ -106,9 +123,8 @@
         binding.incRecyclerview.recyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.incRecyclerview.recyclerview.adapter = inventoryAdapter
 
-        binding.incBottomBtn.btnConfirm.text = getText(R.string.move)
-
-        // The button starts disabled until a positive quantity or a checked row enables it.
+        // The button starts disabled, with the plain move label, until a positive quantity or a
+        // checked row enables it.
         setDisableButtonView()
 
         doSearch()
@@ -116,37 +132,70 @@
 
     private fun setViewBinding() {
         binding.incBottomBtn.btnConfirm.setSafeOnClickListener {
-            viewModel.sendOutStockForEtc(parentItem)
-        }
+            showMoveConfirmDialog()
+        }
+    }
+
+    private fun showMoveConfirmDialog() {
+        // A second tap must not stack another dialog on top of the open one.
+        if (confirmDialog?.isShowing == true) return
+
+        // Cancelling runs no code here, so the checked rows and the quantity stay as they are.
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(makeMoveLabel())
+            .setPositiveButton(R.string.move) { _, _ ->
+                viewModel.sendOutStockForEtc(parentItem)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+
+        // Without a reason the dialog shows only its title and buttons.
+        val reasonText = parentItem.reasonText?:""
+        if (reasonText.isNotEmpty()) {
+            builder.setMessage(reasonText)
+        }
+
+        confirmDialog = builder.show()
+    }
+
+    private fun makeMoveLabel(): CharSequence {
+        // The button and the dialog title share this label, so they always show the same selection.
+        if (selectionText.isEmpty()) {
+            return getText(R.string.move)
+        }
+        return "${getString(R.string.move)} ($selectionText)"
     }
 
     private fun estimateButtonView() {
-        var isAvailableButton = false
+        var rowCount = 0
+        var checkedCount = 0
 
         for (item in viewModel.customViewList) {
             // The loop returns early on an entry that is not a BaseClickItem, or a position-3
-            // entry that is not EtcGiEtcMatrlDtls, leaving the button as it was. For example, with
-            // rows at positions 1, 3, 3 and only the last checked, the button is enabled.
+            // entry that is not EtcGiEtcMatrlDtls, leaving the button and its label as they were.
+            // For example, with rows at positions 1, 3, 3 and only the last checked, the button is
+            // enabled and its label ends with (1/2).
             val is3Item = item as? BaseClickItem ?: return
             if (is3Item.position == 3) {
                 val dtlsItem = item as? EtcGiEtcMatrlDtls?:return
+                rowCount++
                 if (dtlsItem.viewCheck) {
-                    isAvailableButton = true
+                    checkedCount++
                 }
             }
         }
 
-        if (isAvailableButton) {
-            setEnableButtonView()
+        if (checkedCount > 0) {
+            setEnableButtonView("$checkedCount/$rowCount")
         } else {
             setDisableButtonView()
         }
     }
 
     private fun estimateButtonViewQty(qty: Int) {
-        // A qty of 5 enables the button, while 0 or a negative value disables it.
+        // A qty of 5 enables the button and its label ends with (5), while 0 or a negative value
+        // disables it and restores the plain label.
         if (qty > 0) {
-            setEnableButtonView()
+            setEnableButtonView(qty.toString())
         } else {
             setDisableButtonView()
         }
@@ -154,15 +203,19 @@
 
     private fun setDisableButtonView() {
         //이동 버튼 비활성화
+        selectionText = ""
         binding.incBottomBtn.btnConfirm.apply {
+            text = makeMoveLabel()
             setBackgroundResource(R.drawable.rect_solid_rounded_3_gray_dd)
             isEnabled = false
         }
     }
 
-    private fun setEnableButtonView() {
+    private fun setEnableButtonView(selection: String) {
         //이동 버튼 활성화
+        selectionText = selection
         binding.incBottomBtn.btnConfirm.apply {
+            text = makeMoveLabel()
             setBackgroundResource(R.drawable.rect_solid_rounded_3_viridian)
             isEnabled = true
         }
